After a successful withdrawal, the withdraw screen keeps using the old winnings figure as its limit until the balance reload answers. In that window the same winnings can be requested a second time. Balance answers are also applied in whatever order they arrive, so a slow answer from an earlier request can restore a figure from before the last withdrawal. The confirm dialog also trusts the amount checked when it opened, even if the winnings have dropped since. The limit should follow each successful withdrawal at once, and stale answers should be ignored.

The screen keeps one number, mWinnings, as both the displayed winnings and the upper limit for a withdrawal. getMyBalance fills it whenever a BalanceInfo answer with a balance object arrives. onClick refuses any amount where amount <= 0 or amount > mWinnings. withdraw, on success, clears the field and calls getMyBalance again. The comment there says the reload makes a second withdrawal be checked against the reduced figure. That is only true once the reload has answered, and only if no other balance answer lands after it.

The first gap is the time between the withdrawal succeeding and the reload answering. For that whole stretch mWinnings still holds the pre-withdrawal value. Take winnings of 1000 and a successful withdrawal of 600. Until the reload comes back, the field is empty and the shown figure still reads 1000. Typing 600 again passes the check, because 600 <= 1000. The dialog opens, and a second createRecordBp for 600 can be sent, backed by winnings that are already gone. At best the server rejects it. At worst it accepts it. Either way, the screen offered something it should not have.

The second gap is ordering. Each getMyBalance call starts an independent request, and every answer writes straight into mWinnings. Say two withdrawals succeed in quick succession: 600, then 400. Reload A follows the first and reload B the second. B may answer first with 0, and then A may answer late with 400. In that case the present code ends with mWinnings at 400 and the display showing 400, although the real winnings are 0. The user is then invited to withdraw 400 again. Nothing in the callback knows which request an answer belongs to.

The third gap is the dialog. mWithdrawDialog is built once and reused. Its confirm callback hands back the amount given to show, and bindView passes it straight to withdraw. The amount was checked in onClick at the moment the dialog opened. A balance answer that arrives while the dialog is still open can lower mWinnings below that amount, and confirming still sends it.

For the ordering problem I want each balance answer to know whether it is still the newest. I add an int counter field. getMyBalance increments it and captures the new value in a final local for the anonymous subscriber. onSuccess first compares that captured value with the field and returns early if a newer request has been started since. With the example above, A carries request 2 and B carries request 3, since the bindView call was request 1. When A answers late, 2 != 3, so it is dropped and mWinnings stays at 0. This relies only on onSuccess, the one callback the file already overrides. I do not need to know how NetworkSubscriber reports failures. If the newest request fails, the counter simply leaves mWinnings at its last applied value, which is no worse than today.

For the window after success, I lower mWinnings by the withdrawn amount right inside the success callback. I clamp it at zero with Math.max(0d, mWinnings - amount) and put the new figure into tv_winnings through Num2StringUtils.toMoney, the same way getMyBalance formats it. Only then do I call getMyBalance. With 1000 and a successful 600, mWinnings becomes 400 immediately. A second 600 is refused with the existing error_code_10046 warning, and 400 is still allowed. When the reload answers, the server's figure replaces this local estimate. If the server holds back less or more than the requested amount, its number wins. Because the deduction and the new request happen in the same callback, the counter is bumped before any older reload can answer. So an older answer cannot undo the deduction.

I considered reserving the amount at the moment the request is sent, which would also cover a second attempt while the first is still unanswered. Without a failure callback that the file already uses, though, a failed request would leave the reservation in place forever, and the user would be locked out of real winnings. I also considered relying on the reload alone and disabling the button until it answers. That has the same problem with failures, and it does not fix out-of-order answers. The local deduction plus the request counter fixes the visible problems without depending on anything I cannot confirm here.

For the dialog, the limit check must run in two places, so I move it into a small private method. It returns amount > 0 && amount <= mWinnings, which is the exact negation of today's refusal condition for any real mWinnings. onClick uses it where the inline condition stands, with the same warning and the same early return. The confirm callback uses it before calling withdraw, and shows the same warning when the amount no longer fits. Inside the anonymous listener, this is the listener itself, so the snackbar call there needs WithdrawActivity.this.

The existing comment about comparing a long with a double moves onto the new method, since that is where the comparison now lives. The examples stay true: with winnings of 750.5, 750 passes, 751 is refused, and 0 from a failed parse is refused. The comment on mWinnings currently says the limit check is in onClick. I update it to name the method and to say the field now drops at once after a success and is overwritten only by the newest answer. The header comment at the top of the file describes withdraw as fetching the balance again so the limit follows. I extend it to mention the immediate deduction and the newest-answer rule. The comment in withdraw that credits the reload alone with the reduced figure also has to change, since the reduction now happens before the reload.

Edge cases. Before the first balance answer, the counter is 1 and mWinnings is 0. The first answer matches and is applied, exactly as today. The bindView call is simply request 1. An answer without a balance object is still ignored after the counter check, so the existing null handling is unchanged. If a withdrawn amount somehow exceeds the local figure, for example because the server's figure changed in between, the clamp keeps the display from showing a negative amount. The analytics events, the order of the snackbar and the field clearing, and the payout request parameters all stay as they are.

Callers only start the activity, via startActivity and via Robolectric's buildActivity(...).setup(), and nothing in their view changes. No public name changes. The dialog's constructor and callback signature are used exactly as before.

A test should pin three things. First, after a successful withdraw of an amount, the shown winnings and the limit drop by that amount before any reload answers. Second, when two balance requests are in flight, only the answer to the later one is applied, whatever order they arrive in. Third, confirming the dialog after mWinnings has fallen below the amount shows the warning and sends no record. These probably need the service calls stubbed inside the existing wallet test setup.

@@ -2,8 +2,9 @@
  * Withdraws winnings in two steps. On open it fetches the balance, keeping the winnings figure in
  * mWinnings both for display and as the upper limit. The withdraw button logs an analytics event,
  * parses and checks the typed amount, hides the keyboard and opens the confirm dialog. Confirming
- * calls withdraw, which on success logs a second event, clears the field and fetches the balance
- * again so the limit follows the new winnings.
+ * calls withdraw, which on success logs a second event, clears the field, lowers the winnings by
+ * the amount taken and fetches the balance again. Only the answer to the newest balance request is
+ * applied, so a late answer cannot bring back winnings from before a withdrawal.
  */
 package com.alrara.mydream11.activity;
 
@@ -41,9 +42,15 @@
 
     /**
      * Stays 0 until the first balance answer arrives, so before then every amount fails the limit
-     * check in onClick.
+     * check in isWithinWinnings. After a successful withdrawal it is lowered at once by the amount
+     * taken; after that only an answer to the newest balance request may overwrite it.
      */
     private double mWinnings;
+    /**
+     * Counts balance requests. An answer is applied only if no newer request was started after it,
+     * because answers can arrive in any order.
+     */
+    private int mBalanceRequest;
     private WithdrawDialog mWithdrawDialog;
 
     @Override
@@ -65,6 +72,12 @@
         mWithdrawDialog = new WithdrawDialog(this, new WithdrawDialog.OnDialogClickListener() {
             @Override
             public void onConfirmClick(long amount) {
+                // The dialog can stay open while a balance answer lowers mWinnings, so the amount
+                // is checked again against the current figure before anything is sent.
+                if (!isWithinWinnings(amount)) {
+                    TopSnackbarUtils.showWarningTSnack(WithdrawActivity.this, getString(R.string.error_code_10046));
+                    return;
+                }
                 withdraw(amount);
             }
         });
@@ -72,9 +85,15 @@
     }
 
     private void getMyBalance() {
+        final int request = ++mBalanceRequest;
         UserServiceImpl.getMyBalance(UserInfoHelper.getToken(), UserInfoHelper.getUserId(), new NetworkSubscriber<BalanceInfo>(false) {
             @Override
             public void onSuccess(BalanceInfo result) {
+                // An answer to an older request is dropped: a newer one has been started and may
+                // already reflect a withdrawal that this one does not.
+                if (request != mBalanceRequest) {
+                    return;
+                }
                 // An answer without a balance object is ignored, leaving mWinnings and the shown
                 // figure as they were.
                 if (result != null && result.getMy_balance() != null && tv_winnings != null) {
@@ -102,9 +121,7 @@
                 } catch (NumberFormatException e) {
                     amount = 0;
                 }
-                // A long is compared with a double here: with winnings of 750.5, an amount of 750
-                // passes and 751 is refused, as is 0 from a failed parse.
-                if (amount <= 0 || amount > mWinnings) {
+                if (!isWithinWinnings(amount)) {
                     TopSnackbarUtils.showWarningTSnack(this, getString(R.string.error_code_10046));
                     return;
                 }
@@ -113,6 +130,15 @@
                 mWithdrawDialog.show(amount);
                 break;
         }
+    }
+
+    /**
+     * Whether amount can be withdrawn now: above 0 and not above the winnings last known. A long
+     * is compared with a double here: with winnings of 750.5, an amount of 750 passes and 751 is
+     * refused, as is 0 from a failed parse.
+     */
+    private boolean isWithinWinnings(long amount) {
+        return amount > 0 && amount <= mWinnings;
     }
 
     private void withdraw(final long amount) {
@@ -126,8 +152,14 @@
                 if (et_amount != null) {
                     et_amount.setText("");
                 }
-                // Reloading refreshes both the shown winnings and mWinnings, so a second
-                // withdrawal is checked against the reduced figure.
+                // The winnings shrink by the amount taken right away, so a second attempt made
+                // before the reload below answers is already checked against the reduced figure.
+                mWinnings = Math.max(0d, mWinnings - amount);
+                if (tv_winnings != null) {
+                    tv_winnings.setText(Num2StringUtils.toMoney(mWinnings));
+                }
+                // Reloading then replaces this estimate with the server's figure. Starting a new
+                // request also makes any older balance answer still on its way be ignored.
                 getMyBalance();
             }
         });
